A key that MainCanvas has seen go down can stay down for good. A pause empties the event queue, and while paused every key up is refused. So a key held when the MIDlet is paused is never released. A key up that arrives when six events are already queued is simply dropped. A key up delivered to the language form never reaches the canvas either. The game should always see a key up for each key down it received. Ordering should stay as it is, and so should the queue limits that keep room for pause and resume.

The game thread hands MainCanvas.onKeyDown and onKeyUp calls in the order enqueueEvent packed them. Nothing on either side tracks whether a key down that reached the canvas was later matched by a key up. There are several paths where that match is lost, and each one leaves the game believing a key is still pressed.

The first path is the pause. When enqueueEvent sees event 2, it sets suspended, silences sound and sets queueSize to 0 under the eventQueue lock. That throws away whatever was queued, including key ups for keys whose downs were already delivered. After that, the first check in enqueueEvent turns away everything but a resume while suspended is true. Once the pause is handled, inGame is true and the key branch returns at once. Take key A: its down is delivered, the user is still holding it when the pause arrives, and it is released during the pause. MainCanvas never hears of the release. After the resume, the pendingPause filter even drops an orphan key up that follows the pause, so a late release cannot repair the state either.

The second path is a full queue. Key downs stop at 5 queued entries and every key event stops at 6, so a key up that arrives with queueSize equal to 6 is returned without a trace. Say the queue holds six entries and the down for A was delivered on an earlier pass. Today the up for A vanishes and A stays held until the user presses and releases it again. The limits themselves are sound. They guarantee that a pause or resume fits in the eight entries, so I do not want to raise them.

The third path is the language form. commandAction puts the canvas back and notifies the thread waiting on EngineUtil.localizedStrings. That is probably the game thread, parked inside a tick. The key that opened the form was likely pressed on the canvas, but its release went to the Form, so the canvas again never sees an up.

The common cause is that only the queue knows about keys, and the queue is the thing that gets cleared or fills up. My answer is for the game thread to remember which key codes it has passed to onKeyDown without a later onKeyUp. The new heldKeys Vector does this. java.util.Vector is already imported and is available on CLDC, and wrapping codes in new Integer keeps it CLDC-friendly, since Integer.valueOf(int) is not there. Cases 0 and 1 in the drain loop update the set right after calling MainCanvas.

For the pause, the handler for event 2 calls a routine that calls onKeyUp for every held key and empties the set. It runs after pauseTimeMillis is recorded and before the root node is synchronized and paused, so the state captured at the pause already reflects the released keys. In the example, the pause is handled and onKeyUp(A) runs then, instead of never. I considered synthesizing ups inside enqueueEvent at the moment the pause is queued. But that runs on the system thread, and heldKeys belongs to the game thread. The queue has also just been cleared there, so the pause entry would no longer be first.

For the full queue, I do not raise the 6-entry ceiling. Instead a key up that hits it is kept in a second Vector, deferredReleases, guarded by the eventQueue lock like queueSize. Duplicates are skipped, and the list is capped at eventQueue.length so it stays bounded. Ordering is the tricky part. A deferred up must not overtake events queued before it, and later events must not overtake it. Two rules handle this. First, every key event that gets as far as the capacity checks moves deferred ups into the queue while queueSize is below 6. Only then is the new event checked against the limits. Second, after the drain loop, if queueSize is 0 and EngineUtil.paused did not stop the drain, the game thread delivers the remaining deferred ups straight to onKeyUp.

The invariant behind the first rule is this: if anything is still deferred after a flush, the queue is at 6. A key down is then refused by the limit of 5, and a key up is deferred behind the earlier ones. So nothing newer can ever sit in the queue ahead of an older deferred up. Take 4 queued entries, 3 deferred ups and a fresh key down. The flush moves two ups in and reaches 6. The down is refused, and one up stays deferred until the queue empties.

Direct delivery only calls onKeyUp for codes still in heldKeys. The only deferred ups that matter are those whose down reached the canvas, and by the time the queue is empty any queued down has been delivered. An up whose down was itself dropped by the limit of 5 stays silent. Before, it was dropped too, so the canvas sees no new orphan ups from this path. The snapshot is taken under the eventQueue lock and queueSize is rechecked there. If the system thread queues something in between, its own flush will have taken the deferred ups first.

The pause branch also clears deferredReleases together with queueSize. Those ups belong to keys that are either held, and so released when the pause is handled, or never delivered. Keeping them would let a stale up fire after the resume. Flushed ups set lastEventType to 1, like any queued key up, so the pendingPause filter sees an accurate last event if the current event is then refused.

For the form, commandAction takes a snapshot of heldKeys under the Vector's own monitor and queues a key up for each code through enqueueEvent. It does this before notifying, so the woken thread drains them on its next pass. Going through enqueueEvent keeps the limits and the deferral rules in force. It also means that during a pause nothing is queued, which is correct because the pause already released everything. The field comment says heldKeys is changed only by the game thread, which stays true because commandAction only reads it.

Comments need mending. The class comment gains the key matching guarantee. The enqueueEvent comment still states the 5 and 6 limits, but it no longer says a key up at 6 is simply refused. It now says a pause also discards waiting ups, and it explains where a deferred up goes. The commandAction comment now mentions the queued releases.

Callers see two new public fields, heldKeys and deferredReleases, and queueSize keeps its meaning. A down followed by an up that brings the count to 6 still leaves queueSize at 6. With an empty deferred list the flush does nothing, and when the list is not empty the count still ends at 6 by the invariant above. A test should pin down three things. First, a held key gets exactly one onKeyUp when the pause is handled. Second, an up pushed at queueSize 6 reaches MainCanvas after the drain and not before the earlier queued events. Third, a down offered while ups are deferred is refused, and pause followed by resume leaves no key held. I also want a check that an up whose down was refused by the limit of 5 produces no onKeyUp.

@@ -5,6 +5,10 @@
  * later startApp calls only queue events. About every 10 ms the loop drains the queue under
  * EngineUtil.lock, then ticks the canvas with elapsed game time, repaints and steps pending scene
  * nodes. A pause freezes game time, and the resume shifts startTime by the paused span.
+ * The loop also remembers which keys MainCanvas has seen go down, so every key down it delivered is
+ * matched by a key up: keys still held when a pause is handled are released then, a key up that
+ * finds the queue full waits and is delivered once the queue has drained, and keys released on the
+ * language form are released on the canvas when it comes back.
  */
 package ca.lanredex.flight;
 
@@ -127,10 +131,12 @@
                     {
                     case 0:
                         MainCanvas.onKeyDown(argument);
+                        markHeld(argument);
                         break;
 
                     case 1:
                         MainCanvas.onKeyUp(argument);
+                        markReleased(argument);
                         break;
 
                     case 2:
@@ -140,6 +146,9 @@
                         // Only the first pause before a resume records its moment.
                         if(pauseTimeMillis == 0L)
                             pauseTimeMillis = System.currentTimeMillis();
+                        // Key ups for keys that are down now were discarded with the queue or
+                        // would be refused while paused, so those keys are released here.
+                        releaseHeldKeys();
                         Node pausedRoot = (Node)EngineUtil.scene.slots[0];
                         pausedRoot.synchronizeState();
                         pausedRoot.setPaused(true);
@@ -183,6 +192,10 @@
                         break;
                     }
                 }
+                // Key ups that found the queue full are delivered once everything queued ahead of
+                // them has run.
+                if(queueSize == 0 && !EngineUtil.paused)
+                    deliverDeferredReleases();
                 EngineUtil.paused = false;
             }
             if(ticking)
@@ -261,6 +274,16 @@
     public boolean suspended;
     public boolean inGame;
     public boolean savedSoundStopped;
+    /**
+     * Key codes whose key down has reached MainCanvas without a matching key up yet, oldest first;
+     * changed only by the game thread.
+     */
+    public Vector heldKeys = new Vector();
+    /**
+     * Key ups that arrived while the queue had no room for them, oldest first; guarded by
+     * eventQueue.
+     */
+    public Vector deferredReleases = new Vector();
 
     /**
      * Only the first call, made while starting, builds the engine objects and starts the thread;
@@ -283,9 +306,11 @@
     }
 
     /**
-     * Queueing a pause silences sound at once and discards queued events; once a resume is queued,
-     * nothing is accepted until it is handled. Key downs stop at 5 queued and key ups at 6, so a
-     * pause or resume always fits in the 8 entries.
+     * Queueing a pause silences sound at once and discards queued events, including key ups that are
+     * waiting for room; once a resume is queued, nothing is accepted until it is handled. Key downs
+     * stop at 5 queued and key ups at 6, so a pause or resume always fits in the 8 entries. A key up
+     * that finds 6 queued is kept aside instead of dropped; it goes into the queue ahead of later key
+     * events as soon as there is room, or straight to MainCanvas once the queue is empty.
      */
     public final void enqueueEvent(int argument, int event){
         if(suspended && event != 4)
@@ -302,6 +327,7 @@
             synchronized(eventQueue)
             {
                 queueSize = 0;
+                deferredReleases.removeAllElements();
             }
         }
         if(event == 4)
@@ -310,10 +336,17 @@
         {
             if(inGame)
                 return;
+            // Key ups turned away earlier go ahead of this event while there is room, so they keep
+            // their place in time.
+            flushDeferredReleases();
             if(event == 0 && queueSize >= 5)
                 return;
             if(queueSize == 6)
+            {
+                // Only a key up gets here; it waits until the queue has room or has drained.
+                deferRelease(argument);
                 return;
+            }
             // The first key event after a pause clears pendingPause; a key up there that does not
             // follow a key down, such as one right after a resume, is dropped.
             if(pendingPause)
@@ -334,12 +367,107 @@
     }
 
     /**
-     * Expects a Form whose first item is a ChoiceGroup; returns to the main canvas and wakes a
-     * thread waiting on EngineUtil.localizedStrings.
+     * Records a key down that has just reached MainCanvas; a key already held is kept once.
+     */
+    private void markHeld(int keyCode){
+        Integer key = new Integer(keyCode);
+        if(!heldKeys.contains(key))
+            heldKeys.addElement(key);
+    }
+
+    /**
+     * Forgets a key once its key up has reached MainCanvas.
+     */
+    private void markReleased(int keyCode){
+        heldKeys.removeElement(new Integer(keyCode));
+    }
+
+    /**
+     * Runs on the game thread while a pause is handled; every key MainCanvas still thinks is down
+     * gets its key up, oldest first.
+     */
+    private void releaseHeldKeys(){
+        while(!heldKeys.isEmpty())
+        {
+            int keyCode = ((Integer)heldKeys.elementAt(0)).intValue();
+            heldKeys.removeElementAt(0);
+            MainCanvas.onKeyUp(keyCode);
+        }
+    }
+
+    /**
+     * Keeps a key up that found the queue full; a key already waiting is kept once, and at most as
+     * many keys wait as the queue has entries.
+     */
+    private void deferRelease(int keyCode){
+        synchronized(eventQueue)
+        {
+            Integer key = new Integer(keyCode);
+            if(!deferredReleases.contains(key) && deferredReleases.size() < eventQueue.length)
+                deferredReleases.addElement(key);
+        }
+    }
+
+    /**
+     * Moves waiting key ups into the queue, oldest first, while fewer than 6 entries are queued. If
+     * any are left afterwards the queue holds 6, so no later key event can be queued ahead of them.
+     */
+    private void flushDeferredReleases(){
+        synchronized(eventQueue)
+        {
+            while(!deferredReleases.isEmpty() && queueSize < 6)
+            {
+                int keyCode = ((Integer)deferredReleases.elementAt(0)).intValue();
+                deferredReleases.removeElementAt(0);
+                eventQueue[queueSize++] = (long)keyCode & 4294967295L | 1L << 32;
+                lastEventType = 1;
+            }
+        }
+    }
+
+    /**
+     * Runs on the game thread under EngineUtil.lock once the queue is empty. Each waiting key up
+     * reaches MainCanvas now, but only for a key still held, so a key up whose key down was itself
+     * refused stays silent.
+     */
+    private void deliverDeferredReleases(){
+        int[] codes;
+        synchronized(eventQueue)
+        {
+            if(queueSize > 0 || deferredReleases.isEmpty())
+                return;
+            codes = new int[deferredReleases.size()];
+            for(int k = 0; k < codes.length; k++)
+                codes[k] = ((Integer)deferredReleases.elementAt(k)).intValue();
+            deferredReleases.removeAllElements();
+        }
+        for(int k = 0; k < codes.length; k++)
+        {
+            if(heldKeys.contains(new Integer(codes[k])))
+            {
+                MainCanvas.onKeyUp(codes[k]);
+                markReleased(codes[k]);
+            }
+        }
+    }
+
+    /**
+     * Expects a Form whose first item is a ChoiceGroup; returns to the main canvas, queues a key up
+     * for every key still held there, since its release went to the form, and wakes a thread
+     * waiting on EngineUtil.localizedStrings.
      */
     public void commandAction(Command command, Displayable displayable){
         ((ChoiceGroup)((Form)displayable).get(0)).getSelectedIndex();
         Display.getDisplay(this).setCurrent(EngineUtil.screen);
+        int[] lostReleases;
+        synchronized(heldKeys)
+        {
+            lostReleases = new int[heldKeys.size()];
+            for(int k = 0; k < lostReleases.length; k++)
+                lostReleases[k] = ((Integer)heldKeys.elementAt(k)).intValue();
+        }
+        for(int k = 0; k < lostReleases.length; k++)
+            enqueueEvent(lostReleases[k], 1);
         synchronized(EngineUtil.localizedStrings)
         {
             EngineUtil.localizedStrings.notify();
